Grids that begin with full-width header items get the wrong spacing, because the headers are counted as ordinary cells and shift every later column. Let callers say how many leading items are headers, leave those unspaced, and keep existing grids as they are.

The decoration takes the adapter position of a view and derives its column as `position % spanCount`. That only holds when every item fills exactly one cell from position 0 onwards. A grid whose first item spans the whole row breaks the assumption: the header uses up one position but a full row of cells, so every item after it is assigned a column one step away from where it is laid out. Since the offsets are set from the column, the gaps no longer line up with the cells.

Take `spanCount` 3 and one header at position 0. The first real row holds positions 1, 2 and 3, and today they get columns 1, 2 and 0, although they sit in columns 0, 1 and 2. With a header count of 1, the same positions become 0, 1 and 2 after subtraction, so the columns come out as 0, 1 and 2. Position 4 becomes 3 and starts the second row at column 0. Rebinding `position` itself, and not only `column`, matters because the first-row checks further down probably read it too, and they should treat the row under the header as the first one.

I prefer a public property with a default of 0 over another constructor parameter. There are already two constructors, told apart by their run of integers, and one more integer would make call sites harder to read. Asking the layout manager for span sizes would cover full-width items anywhere in the list, but it ties the decoration to one layout manager and is more than leading headers need. The callers I know of pass 3, a dimension and false, so they keep a count of 0 and the subtraction changes nothing for them.

The header test has to be a range starting at 0, not a plain less-than. `getChildAdapterPosition` can return -1 for a view without a position, and with a count of 0 that value should carry on exactly as it does now. Headers get an explicitly zeroed `outRect`, so any margin around them is left to their own layout. Changing the count on an attached decoration needs `invalidateItemDecorations()`, which the property's comment should say. A test should pin zero offsets for position 0 with one header, matching offsets between positions 1 to 3 there and positions 0 to 2 without a header, and unchanged results at the default. The comment at the top of the file defines the column by the plain adapter position, so it has to mention headers as well.

@@ -1,8 +1,9 @@
 /*
  * Spaces RecyclerView grid items by setting each item's offsets from its column, which is the
- * adapter position modulo the span count, so every column reserves the same total width. The two
- * constructors differ only in whether horizontal and vertical spacing share one value. includeEdge
- * chooses between outer margins plus gaps, or gaps alone.
+ * adapter position, counted after any leading header items, modulo the span count, so every
+ * column reserves the same total width. Header items get no offsets. The two constructors differ
+ * only in whether horizontal and vertical spacing share one value. includeEdge chooses between
+ * outer margins plus gaps, or gaps alone.
  */
 package com.ks.belvabex.base.widgets
 
@@ -16,6 +17,13 @@
     private var horizontalSpacing = 0 // 水平间距
     private var verticalSpacing = 0 // 垂直间距
     private var includeEdge = false
+
+    /**
+     * Number of full-width items at the start of the list. They get no spacing, and the grid is
+     * counted from the item after them. Call [RecyclerView.invalidateItemDecorations] after
+     * changing this on a decoration that is already attached.
+     */
+    var headerCount = 0
 
     /**
      * [spanCount] 每排个数
@@ -49,7 +57,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val position = parent.getChildAdapterPosition(view)
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition in 0 until headerCount) { // header item, no spacing
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val position = adapterPosition - headerCount
         val column = position % spanCount
 
         if (includeEdge) { // 四周加边距
